The permission helper does not handle several awkward inputs and states well. Asking whether "all" of zero permissions are granted answers yes. A null or empty permission name throws an exception instead of answering no. The Settings snackbar can still be built for an activity that is finishing or already destroyed. It crashes when the colour context is null, which callers that pass a fragment's context can hit. Its action also crashes on devices with no app-details settings screen. The helpers should give a safe answer in every one of these cases and should never crash the screen that calls them.

The class has two jobs. One is answering whether runtime permissions are granted. The other is telling the user, through a snackbar with a Settings action, that a permission was turned down. Both jobs get inputs and states that the current code does not think about.

`checkPermissionsGranted` returns false for a null context. Otherwise it loops over the varargs and returns false at the first permission that is not granted, and true if the loop finishes. With no permissions at all the loop never runs, so the method answers true. A caller that builds its list dynamically and ends up with nothing would be told it holds permission. That is the wrong answer for a check whose whole purpose is gatekeeping. A null array, which Java allows through varargs, makes the for-each loop throw a NullPointerException. A null entry goes straight into `ContextCompat.checkSelfPermission`. That call probably rejects it with an exception rather than returning a result. An empty string is not a real permission and should not be trusted either.

For example, `checkPermissionsGranted(context)` returns true today and should return false. `checkPermissionsGranted(context, (String) null)` throws today and should return false. Every current call passes literal manifest permissions or the location array, so nothing that works now changes its result. Entries are still checked in order and the method still stops at the first failure. I reject null and empty entries in the same loop, before the platform call. That means a list like camera plus null still answers false whether or not the camera is granted, which is the safe answer. The doc comment has to list these new false cases.

The snackbar path has more problems. `showSnackForSettings` returns only when the activity or the view is null. An activity that is finishing or already destroyed still gets a snackbar built on its content view. Worse, its Settings action could later call `startActivity` on a dead activity. These helpers are probably called from permission-result callbacks, which can arrive while the screen is going away. So I widen the early return to cover `isFinishing()` and `isDestroyed()`. The action can also be tapped after the screen has started to finish, so the same check runs again at tap time.

The context parameter is used only for `ContextCompat.getColor`, and a null context makes that throw. At least one caller passes a fragment's `getContext()`, which is null once the fragment is detached. In that state the activity may still be non-null while the context is null. I do not want to return early there, because the activity is a perfectly good context for reading a colour resource. So the context becomes `@Nullable`, and the colour is read from the activity when the context is null. That annotation change is compatible: every existing caller passes a context today and still compiles. Callers that pass the application context keep getting the colour from it exactly as now.

The action itself builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it with no protection. On a stripped-down or managed device that has no such screen, the tap throws `ActivityNotFoundException` and takes the app down. The message tells the user to go to Settings, so the sensible fallback is the general settings screen. If even that is missing, the tap should simply do nothing, because the message has already done its job.

I considered checking with `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that lookup return null for activities that do exist. That would send users to the general settings page when the details page was available. Trying the details intent first and catching `ActivityNotFoundException` is more accurate. It only falls back when the platform really cannot start the screen. This needs the `ActivityNotFoundException` import.

Moving the tap handling out of the lambda into a small private method keeps the snackbar builder readable. It also gives one place for the "activity has gone away meanwhile" check. The lambda then just forwards to that method. The intent, its action and the package URI stay exactly as they are for the normal case. Nothing about the snackbar's message, duration or action label changes.

The public docs on `showSnackForCamera` and `showSnackForLocation` currently say only that a snackbar appears over the view. They should now say that nothing is shown for a missing, finishing or destroyed activity, or a missing view. They should also say that the colour falls back to the activity when the context is null. Their context parameters get the same `@Nullable` so the contract matches the private method.

Tests should pin down several things. `checkPermissionsGranted` must return false for an empty varargs call, a null array, a null entry and an empty-string entry, and keep returning true when all real permissions are granted. The snackbar helpers must show nothing for a finishing activity. They must not throw when given a null context and a live activity. With a package manager that resolves no details screen, the action must launch the general settings intent, and if that also fails it must not throw.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,13 +27,17 @@
     }
 
     /**
-     * @return true when every one of the permissions is granted; false for a null context.
+     * @return true when every one of the permissions is granted; false for a null context, for no
+     *         permissions at all, or when any of them is null or empty.
      */
     public static boolean checkPermissionsGranted(@Nullable Context context, String... permissions) {
-        if (context == null) {
+        if (context == null || permissions == null || permissions.length == 0) {
             return false;
         }
         for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                return false;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -60,37 +65,60 @@
 
     /**
      * Tells the user, on a snackbar over the view, that the camera permission is off, with an
-     * action that opens the app's settings.
+     * action that opens the app's settings. Nothing is shown when there is no view or no activity,
+     * or the activity is finishing or destroyed. The action colour is read from the activity when
+     * the context is null.
      */
-    public static void showSnackForCamera(Context context, @Nullable Activity activity,
+    public static void showSnackForCamera(@Nullable Context context, @Nullable Activity activity,
             @Nullable View view, @ColorRes int actionColor) {
         showSnackForSettings(context, activity, view, actionColor, R.string.permission_camera_denied_message);
     }
 
     /**
      * Tells the user, on a snackbar over the view, that the location permission is off, with an
-     * action that opens the app's settings.
+     * action that opens the app's settings. Nothing is shown when there is no view or no activity,
+     * or the activity is finishing or destroyed. The action colour is read from the activity when
+     * the context is null.
      */
-    public static void showSnackForLocation(Context context, @Nullable Activity activity,
+    public static void showSnackForLocation(@Nullable Context context, @Nullable Activity activity,
             @Nullable View view, @ColorRes int actionColor) {
         showSnackForSettings(context, activity, view, actionColor, R.string.permission_location_denied_message);
     }
 
     /**
-     * Shows the message with a Settings action; nothing when there is no activity or view.
+     * Shows the message with a Settings action; nothing when there is no activity or view, or when
+     * the activity is finishing or destroyed. The activity stands in for a null context.
      */
-    private static void showSnackForSettings(Context context, @Nullable Activity activity,
+    private static void showSnackForSettings(@Nullable Context context, @Nullable Activity activity,
             @Nullable View view, @ColorRes int actionColor, @StringRes int message) {
-        if (activity == null || view == null) {
+        if (activity == null || view == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        Context colorContext = context != null ? context : activity;
         Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.permission_settings_action, v -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                })
-                .setActionTextColor(ContextCompat.getColor(context, actionColor))
+                .setAction(R.string.permission_settings_action, v -> openAppSettings(activity))
+                .setActionTextColor(ContextCompat.getColor(colorContext, actionColor))
                 .show();
     }
+
+    /**
+     * Opens the app's details in the system settings, or the settings home when the device has no
+     * details screen. Does nothing when the activity has gone away since the snackbar was shown.
+     */
+    private static void openAppSettings(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException detailsMissing) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                // No settings screen at all; the message has already told the user what to do.
+            }
+        }
+    }
 }
